When the character quiz screen for this level is recreated, for example after the device is rotated, any clue the player has already unlocked disappears. The video clue button is hidden again and the help button comes back. So a player who sat through a rewarded video has to watch another one to see the same clue. The plain clue button is also lost. The screen should remember which clues were unlocked and show the same buttons after recreation as before. Earned help should not silently vanish during the same visit to the level.

Today the screen tracks unlocked clues only through view visibility. In onCreate both bvideo and bbiasa are set to View.GONE. They become visible through four paths. The Unity finish callback with a COMPLETED state, the Facebook onRewardedVideoCompleted callback and the AdMob onRewarded callback each set bvideo to VISIBLE and bantuan to GONE. The beliJawaban click handler inside the help dialog sets bbiasa to VISIBLE. Nothing else records that a clue was earned.

That is where the problem comes from. When the activity is destroyed and recreated, onCreate runs again from the start. The unconditional GONE calls then reset both clue buttons. Android restores the state of views that have ids, but visibility is not part of what a Button saves, so it is not brought back. The Unity listener comment even says the clue can be reopened only "for as long as this activity instance lives", and a rotation already ends that instance.

Here is a concrete case under the current lines. The player opens the help dialog, no Facebook ad is loaded, and the Unity "rewardedVideo" placement is ready. They watch it to the end and onUnityAdsFinish receives COMPLETED. The toast shows, the clue dialog opens, bvideo becomes VISIBLE and bantuan becomes GONE. The player then turns the phone. The new onCreate hides bvideo and leaves bantuan showing, so the earned clue can no longer be reached. Under the new lines, the saved bundle carries a true value for the video clue key. onCreate sees it after its GONE calls and shows bvideo and hides bantuan again. The player sees the same buttons as before the rotation.

I want a small piece of real state rather than reading visibility. I will add two booleans, videoClueUnlocked and biasaClueUnlocked. I will also add one helper for each clue that sets its flag and applies the visibility change. The three rewarded callbacks currently repeat the same two visibility lines. Each of them will call the video helper instead, so the flag can never drift from what the screen shows. The beliJawaban handler will call the plain clue helper instead of setting bbiasa visible itself. The help dialog flow stays as it is: it still opens builderbiasa and dismisses the help dialog in the same order.

The state is written in onSaveInstanceState under two private string keys and read back in onCreate. The read happens right after the existing GONE calls. The hidden-by-default behaviour for a fresh start therefore stays exactly as it is: with a null savedInstanceState nothing further happens. The restore uses the same helpers, so a restored video clue also hides bantuan. That matches what every reward path does, and a restored screen cannot show both the help button and the video clue button. A restored plain clue only shows bbiasa and leaves bantuan alone, which is also what beliJawaban does today.

I considered keeping the unlocked clues in SharedPreferences or in the level table through DBHelper, which the file already uses. That would make a clue permanent across visits and process restarts. It is a bigger product decision: it changes what watching an ad buys, and it would add stored data that other screens probably do not expect. The level table in particular holds the unlock status that AllLevelkarakter probably reads, and I do not want to touch its meaning. The saved instance state covers exactly the gap in the task, recreation during one visit, and writes nothing lasting. It also survives the process being killed in the background while the screen stays in the back stack, which a plain field would not.

Another option would be to stop the recreation by declaring config changes in the manifest. That lives outside this file and only covers the configurations listed. It does nothing for other kinds of recreation, such as a process restart. Handling state in the activity is the usual way and keeps the change local.

The visibility order matters in onCreate. The restore has to come after both GONE calls, or they would undo it. It must also come after bvideo, bbiasa and bantuan have been found, which happens near the top of onCreate. The click listeners on bvideo and bbiasa are attached later in onCreate. That is fine, because the helpers only change visibility, and each listener fills its dialog text when it is clicked. So a restored button opens the correct clue with kunciBantuan and videoBantuan, or kunciBantuan and biasaBantuan. Those strings are loaded from resources before the restore.

Some edge cases. A clue dialog that was open during rotation is not reopened, because only the button state is kept. The player can reopen it with the restored button, and the shared views are reused there. The Unity finish callback keeps its isFinishing guard around show(). The flag is set before that check, so a reward that arrives while the activity is finishing still counts toward the saved state. Whether it gets saved depends on whether onSaveInstanceState runs after it.

A reward callback can probably arrive after onSaveInstanceState has already run, because the ad activity covers this one and stops it. If the screen is then recreated without a fresh save, the last saved value might still be false. I expect the framework to save again before a normal relaunch, but that timing still has to be checked on a device. Either way, the common flow is covered: return from the ad, then rotate.

No caller changes. AllLevelkarakter still starts the screen with a plain Intent and gets the same first-time appearance. The answer checking, the database update for id '71', the interstitials and onDestroy stay the same. Two comments need mending: the Unity callback comment about the swap and the activity instance, and the onCreate comment about the clue buttons starting hidden.

A test should finish a rewarded path, for example by calling onRewarded directly, then recreate the activity. It should assert that bvideo is visible and bantuan is gone. A second test should tap the plain clue option, recreate, and check that bbiasa is visible while bantuan is still visible. A third should start the screen fresh and confirm that both clue buttons are hidden and bantuan is shown.

@@ -103,10 +103,9 @@
                 builderClue.setCancelable(true);
                 builderClue.setView(hclue);
                 // Swapping the help button for the clue button lets the player reopen the video
-                // clue later through the bvideo listener without watching another ad, for as long
-                // as this activity instance lives.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                // clue later through the bvideo listener without watching another ad; the saved
+                // instance state carries this over when the screen is recreated.
+                unlockVideoClue();
 
                 TextView nameClue = hclue.findViewById(R.id.nama_anime);
                 TextView descClue = hclue.findViewById(R.id.nama_karakter);
@@ -159,6 +158,44 @@
     private InterstitialAd facebookInters;
     private RewardedVideoAd facebookReward;
     private UnityAdsListener unityAdsListener;
+
+    /**
+     * Keys under which the earned clues are kept in the saved instance state, so that a recreated
+     * screen (for example after rotation) still offers the clue buttons already unlocked.
+     */
+    private static final String STATE_VIDEO_CLUE = "karakter70_video_clue";
+    private static final String STATE_BIASA_CLUE = "karakter70_biasa_clue";
+
+    /**
+     * Set once the player has earned the video clue or chosen the plain clue on this screen.
+     */
+    private boolean videoClueUnlocked = false;
+    private boolean biasaClueUnlocked = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_CLUE, videoClueUnlocked);
+        outState.putBoolean(STATE_BIASA_CLUE, biasaClueUnlocked);
+    }
+
+    /**
+     * Marks the video clue as earned and swaps the help button for the clue button. Used by the
+     * Facebook, Unity and AdMob reward paths and when a recreated screen is restored.
+     */
+    private void unlockVideoClue() {
+        videoClueUnlocked = true;
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the plain clue as chosen and reveals its button; the help button stays available.
+     */
+    private void unlockBiasaClue() {
+        biasaClueUnlocked = true;
+        bbiasa.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each ad object is null-checked because it might not have been created, for example if
@@ -298,8 +335,7 @@
                 builderClue.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
                 builderClue.setCancelable(true);
                 builderClue.setView(hclue);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                unlockVideoClue();
 
                 TextView nameClue = hclue.findViewById(R.id.nama_anime);
                 TextView descClue = hclue.findViewById(R.id.nama_karakter);
@@ -330,9 +366,18 @@
         facebookReward.loadAd();
 
         // Both clue buttons start hidden; bvideo appears after a rewarded video and bbiasa after
-        // the plain clue is chosen in the help dialog.
+        // the plain clue is chosen in the help dialog. A recreated screen shows again the ones
+        // the player had already unlocked before it was torn down.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIDEO_CLUE, false)) {
+                unlockVideoClue();
+            }
+            if (savedInstanceState.getBoolean(STATE_BIASA_CLUE, false)) {
+                unlockBiasaClue();
+            }
+        }
 
         // banner
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -464,7 +509,7 @@
                 beliJawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bbiasa.setVisibility(View.VISIBLE);
+                        unlockBiasaClue();
 
                         TextView nameClue = hbiasa.findViewById(R.id.nama_anime);
                         TextView descClue = hbiasa.findViewById(R.id.nama_karakter);
@@ -601,8 +646,7 @@
         builderClue.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         builderClue.setCancelable(true);
         builderClue.setView(hclue);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        unlockVideoClue();
 
         TextView nameClue = hclue.findViewById(R.id.nama_anime);
         TextView descClue = hclue.findViewById(R.id.nama_karakter);
